If the pause screen is paused before the countdown has recorded any time left, for example by pressing back or pause at once, then pressing continue does not resume the countdown. It skips straight to the next exercise. Continue should restart the full countdown in that case.

timeRemaining is written only on unpaused ticks, and its comment says it stays 0 until the first such tick. The continue listener takes that value as it is and builds a new CountDownTimer with it. If any pausing control sets isPaused before a tick has stored a value, continue builds a timer of 0 ms. Such a timer probably goes straight to onFinish. That path plays the whistle, speaks the exercise name and opens MainActivity14. The user asked to resume but loses the whole 40-second preparation. How wide this window is depends on when the helper CountDownTimer delivers its first tick, which still has to be checked. Either way, nothing in the continue path stops a zero start.

One option is to seed timeRemaining with the full length in onCreate. I prefer a check where the value is used instead. The continue listener is the only place that turns timeRemaining back into a timer. A check there covers any non-positive value, whatever its source, and the field keeps its plain meaning of the last time shown. When time is 0 or below, the new timer gets 1000 * (long) duration, the same formula the first timer uses. A restart therefore matches a fresh screen.

Only the zero case changes. A screen paused at 23400 ms still resumes at 23400 ms with the bar at 58, as the existing example comment says. A tiny positive remainder such as 50 ms still resumes as 50 ms, because that is real countdown time the user saw run out. The field comment needs one more sentence, so it explains what continue does when no tick has been recorded.

Take a screen paused before any tick. Today continue starts CountDownTimer(0, 100) and moves on to MainActivity14. With the check it starts a 40000 ms timer. Its first tick shows 40, or 39 once a few milliseconds have passed, and sets the bar to about 100, since 40000 / 400 = 100. A test should pin both cases: pausing before the first tick and continuing leaves the screen in place with a full countdown, and pausing mid-countdown resumes from the stored value.

@@ -114,7 +114,9 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. It stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran unpaused. It stays 0 until the first such tick;
+     * continue treats a value of 0 or less as "nothing recorded yet" and restarts the full
+     * countdown instead of finishing at once.
      */
     private long timeRemaining = 0;
 
@@ -324,6 +326,11 @@
                 // For example, paused with 23400 ms left, the new timer counts 23400 ms and the
                 // bar resumes at 23400 / 400 = 58.
                 long time = timeRemaining;
+                // Paused before any unpaused tick stored a value: a 0 ms timer would finish at
+                // once and jump to MainActivity14, so the whole countdown starts again instead.
+                if (time <= 0) {
+                    time = 1000 * (long) duration;
+                }
                 if (countDownTimer != null) {
                     // Cancels the replaced instance explicitly before the field is overwritten.
                     countDownTimer.cancel();
